When the user's location changes, the list is re-sorted but the highlight stays at its old row number, so a different place can end up highlighted. Keep the highlight on the chosen place through the re-sort, and let callers ask which place is currently highlighted.

The adapter remembers the highlight only as `selectedItemPosition`, an index. `updateLocation` stores the new location, sorts `feedItemList` in place with the distance comparator and notifies, but it never touches that index. After the sort, the same number can refer to another place. Binding probably compares the row position with this field, so the highlight would then jump to whichever place landed on that row.

Take places A, B and C with `selectedItemPosition` at 0, so A is selected. If the new location orders them C, A, B, the index is still 0 under the present lines and now means C. With the new lines, A is remembered before the sort and found again at index 1, so the field becomes 1. If nothing is selected and the field is -1, `getOrNull` gives null and the field keeps -1. An index beyond the end of the list is likewise left as it is.

I could store the selected `Place` instead of an index, but selection already works by position, and changing that would reach further than this need. Resolving the place just before the sort and looking it up just after keeps the change inside `updateLocation`. I compare with `===` because the sort only moves the same objects around, whereas `indexOf` would rely on `equals` and could stop at a different but equal entry. The lookup is one linear pass, which is small next to the sort.

Since the index can now move without the caller setting it, a caller that remembers its own number could be out of date. `getSelectedPlace` therefore returns the highlighted place, or null when the index matches no row, and `updateLocation` uses it too. The comment on the field should also say that the position can move. A test should pin down the A, B, C case, the -1 case, and that `getSelectedPlace` returns the same object before and after a location update that changes the order.

@@ -29,7 +29,10 @@
     private val itemListener: ObjectViewHolder.IlistClickListener,
     private var userLocation: Location?
 ) : RecyclerView.Adapter<ObjectViewHolder>() {
-    /** The position of the highlighted item. */
+    /**
+     * The position of the highlighted item in the current order of the list. updateLocation moves
+     * it along with its place, so it can differ from the value last given to setSelectedItem.
+     */
     private var selectedItemPosition: Int
 
     /**
@@ -110,10 +113,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the highlighted place, or null when the selected position matches no row.
+     */
+    fun getSelectedPlace(): Place? {
+        return feedItemList?.getOrNull(selectedItemPosition)
+    }
+
+    /**
+     * Re-sorts the list for the new location and keeps the highlight on the same place.
+     */
     fun updateLocation(location: Location) {
         Timber.d("FavouritesAdapter: LOCATION UPDATED")
         this.userLocation = location
+        val selectedPlace = getSelectedPlace()
         feedItemList!!.sortWith(SoldelioUtils.getDistanceComparator(location))
+        if (selectedPlace != null) {
+            selectedItemPosition = feedItemList!!.indexOfFirst { it === selectedPlace }
+        }
         notifyDataSetChanged()
     }
 
